The gradient on the progress bar's fill can only be chosen in the layout XML. A screen that wants different colors for a different state, such as finished or failed, cannot recolor the bar once it has been created. The gradient also always runs from top to bottom, so it cannot show advance along the bar.

Let code set the two colors at any time, including after the bar has been drawn, and let it choose a gradient that runs along the bar from its origin, also when the bar is reversed. Bars that use neither option must look as they do today.

The fill's look comes from two private properties, `startColor` and `endColor`. Both start as `R.color.green_36AE55`, and the constructor can replace them from styleable attributes. After construction there is no way in: the properties are private and no public member touches them. The two view bindings that hold a `RndCornerProgressBar` as `progressBar` therefore give a screen nothing to call when it wants another gradient.

Making the two properties public would not be enough. `createGradientDrawable` copies the colors into a `GradientDrawable` through `setColors`, and `drawProgress` calls it only while `layoutProgress.background` is null. Once a fill has its background, a new value in `startColor` never reaches it. A caller would see the new colors if it set them before the first draw and the old ones otherwise, which is a confusing contract for a setter.

The direction is a second gap with the same root. `createGradientDrawable` uses the no-argument `GradientDrawable` constructor and sets no orientation, so the platform default `TOP_BOTTOM` applies. On a thin horizontal bar that puts the color change across the height, where it is hardly noticeable. Running it along the length is the natural alternative, but it has to be opt-in, because existing layouts were presumably tuned to the vertical look.

I want the change to reach fills that already exist, so the view has to know its drawables. One way is to clear the background and let the next `drawProgress` rebuild it, but that leaves the fill blank until something triggers that call, and nothing in this class does so on demand. Updating the drawable in place is better. `setColors` and the orientation setter on `GradientDrawable` both invalidate the drawable, and since it is the background of its view, the view redraws without a layout pass.

I keep a list of drawables and not a single reference, because `drawProgress` receives the layout as an argument. The base class probably calls it for a secondary fill as well as the primary one, and a single reference would then remember only the last one built. With the list, every fill built here follows the change, which matches today's behavior of giving each of them the same two colors.

The colors go through one function, `setGradientColors`, that takes both values. Two separate setters would update each drawable twice for one logical change and would invite callers to forget one of the pair. The direction is a boolean property, `isGradientHorizontal`, false by default. Exposing the full `GradientDrawable.Orientation` would offer diagonals nobody needs here, and it would leave the caller to work out the reversed case.

That reversed case is what needs care. On a reversed bar the fill should grow from the right, so a plain `LEFT_RIGHT` gradient would put the start color at the moving edge. I remember the latest `isReverse` in `isReverseFill` and choose `RIGHT_LEFT` when it is true. `drawProgress` compares the incoming value before it builds a background, so a new drawable gets the right orientation at once, and a bar whose direction changes later has its existing fills updated. Right-to-left locales are a separate matter: these orientations are absolute, so how the base class places the fill there still has to be checked.

Take a bar that is already drawn with both colors at the default green. Under the present lines its drawable holds that green twice and keeps it for as long as the background stays in place. With the new function, `setGradientColors(0xFFFF0000.toInt(), 0xFFFFFF00.toInt())` stores red and yellow and calls `setColors` with exactly that pair on the same drawable, so the next frame shows red at the top and yellow at the bottom. The width is not involved, so the progress shown does not move.

Now set `isGradientHorizontal = true` on that bar. If the last `isReverse` was false, the orientation becomes `LEFT_RIGHT`, with red on the left and yellow on the right. If it was true, it becomes `RIGHT_LEFT`, with red on the right. The gradient spans the fill and not the whole track, so the end color always sits at the moving edge, even at low progress. A bar that never sets the property gets an explicit `TOP_BOTTOM`, which is the default it has now.

There is one ordering hazard. Kotlin initializes the properties of this class after the superclass constructor returns, so the list would still be null if the base constructor called `drawProgress`. The same order already means the colors would be zero in such a call, so drawing most likely happens later, once the view has a size, but it is worth confirming against the library. Setting either option before the first draw is harmless: the list is empty, and `createGradientDrawable` reads the current values when it runs.

A test should call `drawProgress` through a small view setup and inspect the background of the fill layout. It should pin that an untouched bar reports `TOP_BOTTOM`, that new colors set after the first draw reach the same drawable instance, and that colors set before it are used at creation. It should also cover the horizontal option with `isReverse` false, then true on a second call, expecting `LEFT_RIGHT` and then `RIGHT_LEFT`. A case with two layouts should confirm that both fills change together.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded progress bar whose filled part is a two-color gradient rectangle. The
  * constructor reads the start and end colors from styleable attributes, falling back to a fixed
- * green. drawProgress builds the gradient background once, then resizes the fill layout to the
- * progress share of the inner width. The base class's styleable, view and draw hooks do nothing
- * here.
+ * green. setGradientColors and isGradientHorizontal change the gradient from code, also on fills
+ * that are already drawn. drawProgress builds the gradient background once, then resizes the fill
+ * layout to the progress share of the inner width. The base class's styleable, view and draw hooks
+ * do nothing here.
  */
 package com.elririx.travel.common.widget
 
@@ -22,6 +23,23 @@
     private var startColor: Int = getColorEx(R.color.green_36AE55)
     private var endColor: Int = getColorEx(R.color.green_36AE55)
 
+    // Every fill drawable built so far, so that a gradient change also reaches existing fills.
+    private val fillDrawables = mutableListOf<GradientDrawable>()
+
+    // The isReverse value of the latest drawProgress call.
+    private var isReverseFill: Boolean = false
+
+    /**
+     * Whether the gradient runs along the bar, with the start color at the bar's origin, instead
+     * of from top to bottom. On a reversed bar the origin is the right end.
+     */
+    var isGradientHorizontal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGradients()
+        }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(
         context,
         attributeSet
@@ -37,10 +55,21 @@
         ta.recycle()
     }
 
+    /**
+     * Replaces both gradient colors. Takes color values, not resource ids, and may be called
+     * before or after the bar is drawn.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        if (this.startColor == startColor && this.endColor == endColor) return
+        this.startColor = startColor
+        this.endColor = endColor
+        updateGradients()
+    }
+
     private fun createGradientDrawable(): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColors(intArrayOf(startColor, endColor))
+        applyGradient(drawable)
         return drawable
     }
 
@@ -58,6 +87,11 @@
         // The fill's corner radius shrinks by half the padding; e.g. radius 20 and padding 8 give
         // 16.
         val radius = radius - padding / 2
+        // A horizontal gradient starts at the bar's origin, so it has to follow the direction.
+        if (isReverseFill != isReverse) {
+            isReverseFill = isReverse
+            updateGradients()
+        }
         // The drawable is built only on the first call, so later radius changes are not applied to
         // an existing fill.
         if (layoutProgress.background == null) {
@@ -73,6 +107,7 @@
                 radius.toFloat()
             )
             layoutProgress.background = drawable
+            fillDrawables.add(drawable)
         }
 
         // Width is the inner width times progress/max; e.g. totalWidth 200, padding 10, max 100
@@ -86,6 +121,21 @@
         AppLogger.d("progress==${progress}  width==${width}")
     }
 
+    private fun updateGradients() {
+        fillDrawables.forEach { applyGradient(it) }
+    }
+
+    private fun applyGradient(drawable: GradientDrawable) {
+        drawable.orientation = gradientOrientation()
+        drawable.setColors(intArrayOf(startColor, endColor))
+    }
+
+    private fun gradientOrientation(): GradientDrawable.Orientation = when {
+        !isGradientHorizontal -> GradientDrawable.Orientation.TOP_BOTTOM
+        isReverseFill -> GradientDrawable.Orientation.RIGHT_LEFT
+        else -> GradientDrawable.Orientation.LEFT_RIGHT
+    }
+
     override fun initLayout(): Int = R.layout.layout_rnd_corner_progress_bar
 
     override fun initStyleable(context: Context?, attrs: AttributeSet?) {
